A card disbursement entity built from a model cannot say that an optional value was never supplied. Missing strings and lists become empty in the model, and when that model is turned back into an entity they stay empty instead of being absent. Callers need a way to get an entity in which empty top-level strings and lists are absent, so that unset values are not presented as deliberate ones. This must be opt-in: existing conversions keep their results. Amount, installment and account should be left alone, and converting the reduced entity to a model must give the same strings and lists as before.

The two conversions here are not symmetric. toModel replaces a missing value with an empty one: otp, tncCode and onlineSessionId go through orEmpty(), and so does tncIds. In the other direction, the comment on fromModel says that an empty model list gives an empty entity list rather than null, and that tncIds is passed through without conversion. Once an entity has been through a model, null has become empty and nothing turns it back.

That matters because the entity is the one place where absence can be expressed at all. The file describes it as all-nullable, yet an entity produced by fromModel does not use that for lists the model holds as empty. Whoever reads such an entity cannot tell a list of terms that was deliberately left empty from one that was never filled in. I want callers to be able to ask for the reduced form explicitly.

Take an entity with tncIds = null. toModel gives a model with an empty tncIds, and fromModel then gives an entity whose tncIds is an empty list. With the new function, calling withoutEmptyValues() on that last entity gives tncIds = null again. Likewise, an entity with otp = "" and tncCode = "A1" comes out with otp = null and tncCode = "A1", because ifEmpty only replaces a value of length zero.

I considered making fromModel drop empty values itself, but that would change what every existing caller gets, and a receiver may well depend on an empty list being present. A Boolean parameter on fromModel would avoid that, but it would only help entities created through fromModel. RemoteCardDisbursementSpec also has a toEntity() that calls the CardDisbursementSpecEntity constructor directly, so a function on the entity is more useful: it works however the entity was created, and it leaves both conversions exactly as they are.

The rule has to be emptiness, not blankness. toModel uses orEmpty(), so null and "" both end up as "", and null and an empty list both end up as an empty list. Replacing one with the other is therefore invisible in the model. A string of spaces is different: toModel passes "  " through unchanged, so turning it into null would alter the resulting model. With ifEmpty, that string is kept, and the strings and lists of the model are the same before and after the reduction.

Amount, installment and account stay out of it. An amount that equals the default may have been entered on purpose, and this class has no means of knowing. The nested entities would need a decision about what counts as empty for their own contents, which belongs to their types rather than here. The same goes for the elements inside summaries: only a list with no elements becomes null, while a list with one element is kept as it is, whatever that element holds. I state these limits in the comment on the function so that nobody expects a deep clean-up.

The function returns a new entity through copy and does not modify the receiver, so a caller can keep both forms. A value that is already null stays null because of the safe call, which also means that applying the function twice gives the same result as applying it once. The header and the comments on fromModel and toModel need a sentence each, since a reader of either conversion should learn that the reduced form exists and why it is safe to convert back.

A test should pin down four things. An entity with empty strings and empty lists should come back with null in those places. Filled strings, a whitespace-only string and a non-empty list should survive. Amount, installment and account should be equal to the input's, including when they are null. Finally, toModel on the reduced entity should give the same strings and lists as toModel on the original, because that is the promise the comments make to callers.

@@ -2,7 +2,9 @@
  * Represents a card disbursement request as an all-nullable entity and converts it to and from
  * CardDisbursementSpec. The nested installment, bank account and summary values are handed to
  * their own entity types. fromModel wraps each nested model in its entity counterpart, while
- * toModel unwraps them and fills in every missing top-level value.
+ * toModel unwraps them and fills in every missing top-level value. Since that turns missing
+ * strings and lists into empty ones, withoutEmptyValues offers the way back to an entity in
+ * which they are absent.
  */
 package com.brivevex.byon.data.entity
 
@@ -30,6 +32,8 @@
         /**
          * Summaries are converted one element at a time, so an empty model list gives an empty
          * entity list rather than null, while tncIds is passed through without conversion.
+         * Call withoutEmptyValues() on the result when empty strings and lists should be
+         * absent instead.
          */
         fun fromModel(model: CardDisbursementSpec): CardDisbursementSpecEntity {
             return CardDisbursementSpecEntity(
@@ -49,7 +53,9 @@
 
     /**
      * Named arguments tie each value to its parameter regardless of order. For a null summaries,
-     * the safe call skips map, and orEmpty() then returns an empty list.
+     * the safe call skips map, and orEmpty() then returns an empty list. A missing string or
+     * list thus gives the same model value as an empty one, so the result does not change when
+     * withoutEmptyValues() is applied first.
      */
     override fun toModel(): CardDisbursementSpec {
         return CardDisbursementSpec(
@@ -66,4 +72,24 @@
             tncIds = tncIds.orEmpty()
         )
     }
+
+    /**
+     * Returns a copy in which every empty top-level string or list is null, so that values
+     * which were never supplied are absent rather than empty. Strings that hold only whitespace
+     * are kept, because toModel() would pass them on unchanged.
+     *
+     * The amount and the nested installment and account are copied as they are: a default value
+     * there may have been chosen on purpose. The elements of summaries are not inspected either.
+     */
+    fun withoutEmptyValues(): CardDisbursementSpecEntity {
+        return copy(
+            physicalCredential = physicalCredential?.ifEmpty { null },
+            productCode = productCode?.ifEmpty { null },
+            summaries = summaries?.ifEmpty { null },
+            onlineSessionId = onlineSessionId?.ifEmpty { null },
+            otp = otp?.ifEmpty { null },
+            tncCode = tncCode?.ifEmpty { null },
+            tncIds = tncIds?.ifEmpty { null }
+        )
+    }
 }
